When starting a queue worker fails, the main or retry queue can get stuck. The rows are already saved and the count is already raised, so every later submission sees a non-empty queue, assumes a worker is running and only raises the count again. Pending actions then sit untouched although the scheduler may have recovered long ago. A failed start should not be final: the next submission to the same queue should try again to start a worker. The failure must still reach the caller, and healthy queues must keep starting exactly one worker.

Both submitActionQueue and createRetryActionQueueRow save their rows first and then take the lock on the shared APFQueueProcessor. Under that lock, an empty count means that the count is raised and a worker is started through APFActionQueueUtil.initiateQueueWorker; a non-empty count means that the count is only raised. So the code treats a count above zero as proof that a worker exists. That holds only if the start succeeded, and nothing in either block deals with the case where it did not.

The order inside the empty branch makes the gap matter. The increase comes before the start, so an exception from initiateQueueWorker leaves the method with the count already at one. Suppose the main count is 0 and the start throws. The caller gets the exception, the batch is stored, and the count is 1. The next submission finds isQueueEmpty false, raises the count to 2 and returns normally, with no worker. The one after makes it 3. Since it is probably the worker that lowers the count, nothing brings it back to zero and the queue stays stuck. The retry count behaves the same way.

The obvious remedy is to swap the two calls, so that the count rises only after a successful start. I don't want that. The worker runs asynchronously, and if it checks the count without taking this lock, it could see zero and quit before the increase happens. That would swap a rare stall for a race on the normal path. Raising the count before the start is the safer order, so I keep it.

Undoing the increase when the start fails is the other candidate. It would need a decrease operation on APFQueueProcessor, and how the worker uses such a thing would have to be checked first. It would also make the count disagree with the rows, because the batch is already stored by then. Leaving the count raised is in fact right: the work is there, and only the worker is missing.

So I record exactly that missing fact: whether a start was attempted and did not complete. Each queue gets its own boolean, set just before initiateQueueWorker and cleared just after it returns. If the call throws anything, the clearing line is never reached and the value stays true, with no catch block and no change to what the caller receives. A start is then attempted when the count is empty or when that boolean is true. The two queues need separate values, because a failed retry worker says nothing about the main one.

The booleans have to be static. The count belongs to a shared APFQueueProcessor, while this class may well be instantiated more than once, and a failure noted in one instance must be visible to a submission through another. They are read and written only inside the existing synchronized blocks, so they need no volatile and no lock of their own, and two concurrent callers still cannot both decide to start a worker.

Running the same example again, the first submission raises the count to 1, the start throws, and the boolean stays true. The second submission sees it, raises the count to 2 and starts a worker; on success the boolean goes back to false. The third only raises the count to 3. With no failure, a first call from zero starts one worker and later calls just count, as today. If the second start fails too, its caller also gets the exception and the third call tries again. One limit remains: recovery waits for the next submission, and a failure that initiateQueueWorker swallowed instead of throwing would not be noticed.

A test should make the worker start throw once, confirm that the exception reaches the caller, then submit again and expect a second start attempt, followed by a third submission that makes none. The same sequence belongs on the retry path, plus a case where a failed retry start causes no extra start on the main queue. Because the state is static, such tests have to leave it clean by ending on a successful start. The file's header comment says that a worker starts when the count was zero, so it needs the second condition too.

@@ -2,7 +2,8 @@
  * Keeps pending actions as rows in the main and retry queue tables and starts scheduler tasks that
  * work through them. createActionQueue builds an unsaved main-queue row. submitActionQueue stores
  * a batch of such rows and then updates the shared APFQueueProcessor count, starting a main worker
- * through APFActionQueueUtil.initiateQueueWorker when the count was zero.
+ * through APFActionQueueUtil.initiateQueueWorker when the count was zero or when the previous
+ * attempt to start one failed.
  * createRetryActionQueueRow does the same for one retry row and the retry count. scheduleAction
  * turns one queue row into parameters for an asynchronous action task. The two update methods set
  * QUEUE_STATUS on one row by its id.
@@ -33,6 +34,13 @@
  * and actions are started through the task scheduler.
  */
 public class APFActionQueueImpl implements APFActionQueue{
+    // True while the last attempt to start a worker for the queue has not completed, so a start
+    // that threw leaves it true and the next submission tries again. Static because the counts are
+    // shared by all instances. Read and written only while holding the APFQueueProcessor
+    // instance's lock.
+    private static boolean actionWorkerStartPending = false;
+    private static boolean retryWorkerStartPending = false;
+
     @Override
     public Object createActionQueue(Object refName, String moduleName) {
         Row commonQueueRow = new Row("APFExecutableActionQueue");
@@ -57,14 +65,18 @@
         // started below can already find these rows when it queries.
         commonPersistence.add(commonQueueDO);
         APFQueueProcessor queueProcessor = APFQueueProcessor.getInstance();
-        // A worker is started only when the count is zero. Later calls just raise it. The count
-        // rises once per call, not once per row, so a batch of 3 adds 1.
+        // A worker is started only when the count is zero or the previous start failed. Other
+        // calls just raise the count. It rises once per call, not once per row, so a batch of 3
+        // adds 1.
         synchronized (queueProcessor) {
-            if (queueProcessor.isQueueEmpty()) {
-                queueProcessor.increaseQueue();
+            boolean startWorker = actionWorkerStartPending || queueProcessor.isQueueEmpty();
+            // Raised before the start, so the new worker never finds an empty count.
+            queueProcessor.increaseQueue();
+            if (startWorker) {
+                actionWorkerStartPending = true;
                 APFActionQueueUtil.initiateQueueWorker("ACTION_QUEUE");
-            } else {
-                queueProcessor.increaseQueue();
+                // Not reached when the start throws.
+                actionWorkerStartPending = false;
             }
         }
     }
@@ -97,11 +109,14 @@
         // lock, so two concurrent callers of this method cannot both see an empty retry count and
         // each start a retry worker.
         synchronized (queueProcessor) {
-            if (queueProcessor.isRetryQueueEmpty()) {
-                queueProcessor.increaseRetryQueue();
+            // As for the main queue, a start that failed earlier is tried again here.
+            boolean startWorker = retryWorkerStartPending || queueProcessor.isRetryQueueEmpty();
+            queueProcessor.increaseRetryQueue();
+            if (startWorker) {
+                retryWorkerStartPending = true;
                 APFActionQueueUtil.initiateQueueWorker("RETRY_ACTION_QUEUE");
-            } else {
-                queueProcessor.increaseRetryQueue();
+                // Not reached when the start throws.
+                retryWorkerStartPending = false;
             }
         }
     }
